The workouts overview always opens scrolled to the top. When someone with a long list scrolls down, taps the stats label and then presses Back, the list is built again from scratch and they are dropped back at the first workout. The same happens every time the app is restarted. They then have to find their place again. The overview should come back at the same spot the user left it, including a partly scrolled first row. If workouts have since been removed so that spot no longer exists, it should fall back sensibly instead of breaking.

Today onCreateView inflates the layout, looks up the ListView and the stats label, and starts the getData task. The list has no adapter until onPostExecute runs. There it builds a new WorkoutAdapter over alleWorkouts, calls setAdapter and installs the click handler. Nothing in these lines records or restores any scroll state. A freshly bound ListView always starts at position 0.

The stats label replaces this fragment in content_frame and puts the transaction on the back stack. When the user presses Back, the fragment instance survives but its view does not. onCreateView runs again, inflates a new ListView and starts getData again. So the user lands at the top of a brand new list. A cold start of the app produces the same result. For a short list that is harmless, but for anyone with many saved workouts it is a constant nuisance.

The fragment already has the pieces for remembering something across visits, and uses none of them. doInBackground assigns sharedPreferences from the "myPreferences" file, but nothing ever reads from it. The editor field is declared and never assigned. Storing the scroll state in that same preferences file fits what the class seems meant to do. It also covers both cases, the back stack return and a restart, where a plain field would only survive the back stack.

What needs saving is the first visible adapter position and the pixel offset of that first row. Position alone would snap the list so that row sits flush at the top, which looks like a small jump whenever the row was half scrolled off. The offset is the first child's getTop minus the list's top padding. That is because setSelectionFromTop measures its distance from the inner edge of the list, padding included. The value is negative when the row is partly hidden, and setSelectionFromTop accepts that.

The saving happens in a new onPause override, through a small private helper. onPause suits all three ways of leaving. Replacing the fragment with the stats screen takes it through onPause before its view is destroyed, so the ListView is still there to be read. Opening a workout starts the Workout activity, which pauses the host activity and this fragment with it. Leaving the app pauses it too. I prefer onPause over onDestroyView because the view is guaranteed to be intact there, and because opening a workout does not destroy the view at all.

There is one trap in the helper. If the user leaves before getData has finished, the new ListView has no adapter yet and getFirstVisiblePosition reports 0. Saving that would wipe out the good value from the previous visit. Checking the workoutAdapter field is not enough, because the fragment instance survives the back stack and still holds the adapter from the earlier load. So the helper checks lv_group_exercises.getAdapter() directly and skips saving when it is null. It also skips when the list field is null or the fragment has no activity, since it needs getActivity to open the preferences file.

The helper opens the preferences with getActivity().getSharedPreferences and does not rely on the sharedPreferences field. That field is only assigned inside doInBackground, on the worker thread, so it may still be null if the user pauses very early. The helper assigns editor from that preferences object and uses commit, the older call that exists on every platform level this support-library code is likely to target. The two new keys get their own constants, so saving and reading cannot drift apart. The existing contents of "myPreferences" are left untouched; only two new int entries are added beside whatever is already stored there.

Restoring splits across the task the same way alleWorkouts does. doInBackground already has sharedPreferences in hand, so it reads both ints into new fields, savedListPosition and savedListTop, defaulting to 0. onPostExecute reads those fields right after setAdapter, just as it reads alleWorkouts. The AsyncTask contract makes values written in doInBackground visible in onPostExecute, so this is the same pattern the class relies on already.

The restore has to cope with the list having shrunk, for example because workouts were deleted elsewhere since the position was stored. I use lv_group_exercises.getCount() rather than alleWorkouts.size(), because it reflects what the adapter actually reports and does not care whether fetchWorkouts returned null. If the count is 0 nothing is done, and the empty list behaves as today. If the saved position is below the count, setSelectionFromTop restores it with its offset. Otherwise the list jumps to its last row with setSelection, since an offset measured against a different row would be meaningless. A saved position of 0 with offset 0 asks for exactly what the list does today, so first-time users see no difference.

Take an example. Twenty workouts, scrolled so that row 12 is the first visible row with 30 pixels of it hidden, and a top padding of 0. Under the present lines, tapping stats and pressing Back shows row 0 at the top. Under the new lines onPause stores 12 and -30. The reload reads them back, 12 is below the count of 20, and setSelectionFromTop(12, -30) puts the list exactly where it was. Now suppose five workouts remain after a restart and 12 and -30 are still stored. The count is 5, 12 is not below it, so the list shows its last row, position 4, instead of trying to reach a row that no longer exists.

The click handler, the intent extras, the CLEAR_TOP flag and the stats transaction all stay as they are. Callers elsewhere only construct the fragment and add it to content_frame, so nothing outside this class needs to change. The surrounding try and catch in onPostExecute still swallows failures as before. The restore sits inside it, so an unexpected problem there cannot stop the list from showing.

Some comments become incomplete and have to follow the code. The class header says what onPostExecute does and should now mention the scroll restore and where the position is stored. The note in onCreateView about the list staying empty until the task finishes should say the position is applied there too. The getData javadoc, which says onPostExecute reads alleWorkouts from doInBackground, should say the saved position travels the same way.

I considered keeping the position only in fields on the fragment, which would be enough for the back stack case. It would lose the state on a restart, though, and it ignores the preferences plumbing the class already carries. I also considered restoring in onResume. The adapter is not there yet at that moment, because the data arrives later from the task, so onPostExecute is the only point where the restore can take effect.

A test should scroll a long list and then leave through the stats label and come back with Back. It should check that getFirstVisiblePosition and the first child's top match what they were before leaving. A second case should store a position beyond a shorter list and expect the last row to be shown. A third should leave before the task finishes and confirm that the previously stored values are still in "myPreferences" afterwards.

@@ -3,7 +3,9 @@
  * inflates the list and starts the getData task, which reads the workouts from the database on a
  * worker thread. It also sends an analytics screen hit and makes the stats label swap in
  * WorkoutStatsFragment. When loading ends, onPostExecute binds the adapter and a click handler
- * that forwards the row's id, name and timed flag.
+ * that forwards the row's id, name and timed flag, and scrolls the list back to where the user
+ * last left it. onPause stores that scroll position in the shared preferences, so it survives both
+ * a return from the stats screen and a restart of the app.
  */
 package com.valtedor.chest;
 
@@ -42,6 +44,17 @@
 	Gson gson;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Preference keys for the first visible row of the list and that row's pixel offset from the
+	 * top, both kept in "myPreferences".
+	 */
+	private static final String PREF_LIST_POSITION = "workouts_list_position";
+	private static final String PREF_LIST_TOP = "workouts_list_top";
+	/**
+	 * Read from the preferences in doInBackground and applied in onPostExecute.
+	 */
+	int savedListPosition = 0;
+	int savedListTop = 0;
 	
 	@Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +64,7 @@
 	         lv_group_exercises = (ListView) view.findViewById(R.id.lv_group_exercises);
 	         workout_stats = (TextView) view.findViewById(R.id.workout_stats);
 	         // The list stays empty until the task finishes, because its adapter and click handler
-	         // are set only in onPostExecute.
+	         // are set only in onPostExecute. The saved scroll position is applied there as well.
 	         new getData().execute("");
 	         	         
 	         // Google Analytics
@@ -81,10 +94,39 @@
 	         return view;
 	   } 
 
+	@Override
+	public void onPause() {
+		// Leaving for the stats screen, a workout or another app all pass through here while the
+		// list view still exists.
+		saveListPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the first visible row and its offset so the next load can scroll back to it. Nothing
+	 * is stored while the list has no adapter yet, so leaving before the data has loaded keeps
+	 * the position from the previous visit.
+	 */
+	private void saveListPosition() {
+		if (lv_group_exercises == null || lv_group_exercises.getAdapter() == null || getActivity() == null) {
+			return;
+		}
+		int position = lv_group_exercises.getFirstVisiblePosition();
+		View firstRow = lv_group_exercises.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - lv_group_exercises.getPaddingTop();
+		SharedPreferences preferences = getActivity().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putInt(PREF_LIST_POSITION, position);
+		editor.putInt(PREF_LIST_TOP, top);
+		editor.commit();
+	}
+
 
 /**
- * doInBackground loads all workouts into the fragment's alleWorkouts field, and onPostExecute then
- * reads that field on the main thread.
+ * doInBackground loads all workouts into the fragment's alleWorkouts field and the saved scroll
+ * position into savedListPosition and savedListTop, and onPostExecute then reads those fields on
+ * the main thread.
  */
 private class getData extends AsyncTask<String, Void, String> {
 		String response = "";
@@ -102,6 +144,8 @@
 			alleWorkouts = new ArrayList<WorkoutsData>();
 			DatabaseHelper db = DatabaseHelper.getInstance(context);
 			sharedPreferences = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+			savedListPosition = sharedPreferences.getInt(PREF_LIST_POSITION, 0);
+			savedListTop = sharedPreferences.getInt(PREF_LIST_TOP, 0);
 			alleWorkouts = db.fetchWorkouts();
 		   
 			// The result is always okay, so onPostExecute binds the list even when no workouts
@@ -122,6 +166,16 @@
 						// put data in adapter using listview					
 						workoutAdapter = new WorkoutAdapter(getActivity(), alleWorkouts);
 						lv_group_exercises.setAdapter(workoutAdapter);
+						// Scroll back to where the list was left. If that row no longer exists,
+						// for example after workouts were removed, show the last row instead.
+						int count = lv_group_exercises.getCount();
+						if (count > 0) {
+							if (savedListPosition < count) {
+								lv_group_exercises.setSelectionFromTop(savedListPosition, savedListTop);
+							} else {
+								lv_group_exercises.setSelection(count - 1);
+							}
+						}
 						lv_group_exercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
